Children of FlowLayout cannot be given a fixed size. A width or height set on a child, in layout XML or on the params passed when it is added in code, is silently dropped, and the child always gets its natural size within the space available. A tag declared 120 pixels wide comes out only as wide as its text. A positive width or height should be honoured exactly, each independently of the other. Children that ask for wrap_content, match_parent or zero, or leave a size out, must measure as they do now, and the 1-pixel gaps must stay.

The size a child asks for never reaches the measuring code, and it is lost in two separate places. The first is where params are made: both generateLayoutParams overloads return new FlowLayout$LayoutParams(1, 1) and look at nothing they are given. The comment beside the default params admits it, saying that XML attributes are not read. The 1 and 1 are gaps, so whatever width and height the child declared is gone by the time it is attached.

The second place is onMeasure. It prepares one childWidthSpec and one childHeightSpec before the loop and hands the same pair to every child. The params are already fetched on the line above child.measure, yet their width and height are not consulted. Repairing only the params would therefore change nothing on screen, and repairing only the measuring would find nothing useful in the params. Both ends have to move together.

Take a child with layout_width of 120 pixels whose text needs 80, in a layout with an inner width of 300 and an exact width from its parent. Today the width spec is AT_MOST 300, so an ordinary text child measures 80. With the size carried through, the spec becomes EXACTLY 120 and the child measures 120. If its height is wrap_content, the height spec is the same one it gets today.

The difference also shows in wrapping. With three such children and the 1-pixel gap, measured from the inner left edge, they start at 0, 81 and 162 today and the last ends at 242, so all share a row. At the declared width the second starts at 121 and ends at 241, and the third would start at 242 and end at 362, past 300, so it moves to a new row. That is the right outcome for the sizes asked for, but it means an existing screen with fixed sizes in its XML can gain a row.

The obvious tool for measuring is the platform's getChildMeasureSpec, but it does not fit here. It treats match_parent under an exact parent as the full inner size, whereas such a child gets an AT_MOST spec today, and it treats zero as an exact size of zero. I would rather have a narrow rule: a positive size becomes an exact spec, and anything else falls back to the spec the loop already uses. WRAP_CONTENT and MATCH_PARENT are both negative, so one comparison covers them along with zero.

Zero matters more than it looks. LineBreakLayout extends this class and builds its own default params with the same two-argument constructor, so its children do not pass through any defaults I set here. That constructor probably leaves width and height at zero, since its arguments are the gaps, but this still has to be checked. If so, treating zero as no request keeps those children at their natural size, where an exact zero would make them vanish.

For the default params in this class I set both sizes to WRAP_CONTENT instead of relying on what the constructor leaves behind. The measuring result is the same under the positive-only rule, but the params then say what actually happens to the child, which helps anyone who reads them back. The gaps still come from the same constructor call with 1 and 1.

Reading the XML has a trap. The two-argument ViewGroup.LayoutParams constructor that takes a context and attributes insists on layout_width and layout_height and throws when either is missing. Today a child without them inflates without complaint, because nothing reads them. So I read the two attributes directly with obtainStyledAttributes and use the getLayoutDimension overload that takes a default, with WRAP_CONTENT as that default. A missing attribute then leaves that axis at its natural size.

That lookup needs an attribute array in ascending order of resource id, and layout_width comes before layout_height in the platform's numbering. I keep the array and its two indices together as constants, with a comment about the order, so nobody rearranges one without the other. The TypedArray is recycled in a finally block, so it goes back even if reading a dimension throws.

Converted params are simpler: width and height are fields of ViewGroup.LayoutParams, so they can be copied whatever the concrete type. There is one detail to preserve. The present overload ignores its argument completely and so tolerates null, while copying fields would throw. I keep null working by answering it with wrap_content sizes. Margins on converted params continue to be ignored, as they are now; that is a separate matter from size.

A fixed size larger than the layout is a judgement call. A child declaring 400 pixels in an inner width of 300 is offered at most 300 today; with an exact spec it measures 400 and runs past the inner right edge. I considered clamping it, but the request is for the size to be honoured, and the platform's own containers generally give an exact child dimension without clamping. The wrapping comment beside the measure call already describes a child wider than the row sitting alone on its row, so the case has a defined place. The same holds for a height larger than the space.

The class comment warns that measure and layout run the same wrapping pass and must be kept in step. I am not touching the wrapping rule, only the spec that produces each child's measured size. As long as layout positions children from that measured size, which it probably does, both passes see the same new number and no matching change is needed there.

For callers, the restaurant detail screen binds a FlowLayout for its tags, and those tags are probably added in code. If they are added with wrap_content params, or with no params at all, nothing about them changes. If some are added with positive sizes that have had no effect so far, those sizes start to apply, which is the purpose, but that screen deserves a look.

Tests should pin both routes and both axes: a child inflated with layout_width of 120 pixels and wrap_content height measures 120 wide with its natural height, and a child added in code with plain ViewGroup.LayoutParams(120, 40) measures exactly that. Alongside them belong the cases that must not move: wrap_content, match_parent, zero, and an inflated child with no size attributes, each compared with the natural measurement. A last case with three 120-pixel children in an inner width of 300 should check that the third lands on a second row.

@@ -1,10 +1,12 @@
 /*
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
- * Each child's FlowLayout$LayoutParams gives the gap after it and below its row.
+ * Each child's FlowLayout$LayoutParams gives the gap after it and below its row, and the exact
+ * width or height of the child where that size is positive.
  */
 package com.garrorix.app.ui.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,15 @@
  * or children will be placed differently from how they were measured.
  */
 public class FlowLayout extends ViewGroup {
+
+    // The size attributes read from a child's XML. The lookup needs them in ascending order of
+    // resource id, and the two indices below must follow the order of the array.
+    private static final int[] SIZE_ATTRS = {
+        android.R.attr.layout_width,
+        android.R.attr.layout_height
+    };
+    private static final int SIZE_ATTR_WIDTH = 0;
+    private static final int SIZE_ATTR_HEIGHT = 1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,8 +45,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
-        // With a bounded width each child may be at most the inner width; with an unbounded width
-        // children take their natural size and rows never wrap.
+        // These specs are for children that ask for no fixed size. With a bounded width such a
+        // child may be at most the inner width; with an unbounded width it takes its natural size
+        // and rows never wrap.
         int childWidthSpec = unboundedWidth
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
@@ -54,7 +66,10 @@
                 continue;
             }
             FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
-            child.measure(childWidthSpec, childHeightSpec);
+            // Width and height are decided separately, so a child may fix one and not the other.
+            child.measure(
+                    sizeSpec(childWidthSpec, lp.width),
+                    sizeSpec(childHeightSpec, lp.height));
             int childWidth = child.getMeasuredWidth();
             // Wraps only when the row already has a child, so a child wider than the row sits
             // alone on its own row. Example: inner width 300, children 120 wide with gap 10: the
@@ -90,6 +105,18 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the spec for one axis of a child. A positive requested size is given exactly, even
+     * when it is larger than the room inside the padding. WRAP_CONTENT, MATCH_PARENT and zero all
+     * mean that the child has no fixed size, and it is measured with naturalSpec.
+     */
+    private static int sizeSpec(int naturalSpec, int requestedSize) {
+        if (requestedSize > 0) {
+            return MeasureSpec.makeMeasureSpec(requestedSize, MeasureSpec.EXACTLY);
+        }
+        return naturalSpec;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -120,19 +147,46 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Default, XML-inflated and converted params all get a 1-pixel gap each way; XML
-        // attributes are not read.
-        return new FlowLayout$LayoutParams(1, 1);
+        return paramsWithSize(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new FlowLayout$LayoutParams(1, 1);
+        // Only the width and height are read. Either may be left out, which the LayoutParams
+        // constructor taking attributes would reject.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SIZE_ATTRS);
+        try {
+            int width = a.getLayoutDimension(
+                    SIZE_ATTR_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = a.getLayoutDimension(
+                    SIZE_ATTR_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return paramsWithSize(width, height);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new FlowLayout$LayoutParams(1, 1);
+        if (p == null) {
+            return paramsWithSize(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return paramsWithSize(p.width, p.height);
+    }
+
+    /**
+     * Default, XML-inflated and converted params are all made here: a 1-pixel gap each way and
+     * the size the child asked for.
+     */
+    private static FlowLayout$LayoutParams paramsWithSize(int width, int height) {
+        FlowLayout$LayoutParams lp = new FlowLayout$LayoutParams(1, 1);
+        lp.width = width;
+        lp.height = height;
+        return lp;
     }
 
     @Override
